A Dimmable Plug-In Unit device is created even when the provider lacks some of the three traits the type requires, and nothing on the device says so. An app has to null-check Identify, OnOff and LevelControl one by one and work out for itself whether a plug can really be dimmed. Let callers ask a device which required traits it lacks, and whether it can be switched and dimmed, only switched, only dimmed, or neither. The answers must agree with the existing trait properties. Incomplete devices must still be created, and existing members must behave as they do now.

The gap starts in createType. It gathers the metadata for Identify, OnOff and LevelControl through listOfNotNull, so any trait whose metadata comes back null simply falls out of the list. The comment there says as much: if only OnOff has metadata, the builder receives a one-element list. Nothing in that step records that something was dropped. The device type calls these traits required, yet an incomplete device comes out looking just like a complete one to anybody who does not probe it.

On the reading side, StandardTraits offers each trait as a nullable property backed by a lazy lookup, as onOff and levelControl show. A null there is the only signal a caller gets. To decide whether to draw a brightness slider, an app must know that this type's dimming depends on levelControl and its switching on onOff, then combine two null checks. Every screen that handles these plugs has to repeat that rule, and it is easy to check one half and forget the other.

I want the device type to own that rule, because it is the place that already knows which traits matter. Two questions are worth answering. The first is diagnostic: which required traits are absent? The second is practical: what can a user do with this plug? They are not the same question, since a plug without Identify is incomplete but still fully dimmable, so I keep them as two separate answers instead of squeezing both into one flag.

For the first question I need a way to name a trait. Handing back the trait companions such as OnOff would work in principle, but the element type of such a set would be whatever supertype they share, and a caller could not write an exhaustive when over it. A small enum, RequiredTrait, with IDENTIFY, ON_OFF and LEVEL_CONTROL is closed and readable. Its cost is that it has to stay in step with the traits the factory requires, and I say so in its comment.

The second question gets ControlMode, with DIMMABLE, SWITCH_ONLY, LEVEL_ONLY and NONE. A boolean for dimmability would be shorter, but it would merge a plug that can only be switched with one that offers no control at all, and an app treats those two quite differently. LEVEL_ONLY looks odd for a plug, yet the two lookups are independent, so nothing rules the combination out. Giving it a name is more honest than folding it into one of the others.

The main choice is where the answers come from. createType suggests one source, the metadata it has just collected, and that would avoid looking up traits. But metadata and trait lookups are two different calls on the provider, and I cannot assume that they always agree. If the report said LevelControl was present while levelControl returned null, it would mislead the very code it is meant to help. So supports is defined directly on the nullable properties, and both answers are built from supports.

That choice has a consequence I accept: asking may perform the first lookup of a trait. The missing set examines all three, so it can trigger up to three lookups on a fresh StandardTraits. The control mode only touches onOff and levelControl, and never asks about Identify. Since the properties use by lazy, a repeated question reads the stored results, nulls included. Plain getters are therefore enough, and adding another layer of storage would gain very little.

Take a provider that supplies Identify and OnOff but nothing for LevelControl. Today createType passes two metadata entries to the builder, levelControl reads null, and the caller must interpret that itself. With the new members the same device is built in the same way, missingTraits is a set holding only LEVEL_CONTROL, and controlMode is SWITCH_ONLY. An app can hide the slider and keep the switch without knowing which trait stands behind which control.

Now take a provider that supplies only LevelControl. Today the builder gets one metadata entry and onOff is null. Afterwards missingTraits holds IDENTIFY and ON_OFF, in that order, because it filters the enum values in declaration order and toSet keeps it. controlMode is LEVEL_ONLY. If instead only Identify is absent, missingTraits holds IDENTIFY while controlMode remains DIMMABLE, which is exactly the case that justifies having two answers.

I considered making createType refuse an incomplete device, since the traits are called required. That would turn a working, if limited, plug into a failure for every app that copes with nulls today, and the comment beside listOfNotNull shows that partial metadata is an expected situation. So creation stays lenient, and I only extend that comment to point at where the shortfall can be read. The program also refers to the companion object from a registry of types, and its declaration keeps its form, so that reference is untouched.

The logic lives in StandardTraits, because that is where the lookups are, and the device exposes missingTraits and controlMode as short delegating getters. As the device's constructor is public and takes a StandardTraits instance, delegation also means the answers follow whichever instance was passed in, and cannot drift from what standardTraits itself reports. Inside StandardTraits the set is simply called missing, since the class name already supplies the rest. Everything is additive, so existing callers should compile as before.

Tests should use a fake provider that returns a chosen subset of traits. All eight subsets are few enough to cover, checking that missing contains exactly the names whose properties are null, and that the mode depends only on the OnOff and LevelControl pair. Two further cases deserve pinning: reading controlMode on a fresh instance must not ask the provider for Identify, and reading either answer twice must not repeat a lookup. One more check should confirm that createType still returns a device when the provider supplies nothing, with three missing traits and mode NONE.

@@ -5,6 +5,8 @@
  * trait metadata the provider has, turns it into device metadata through metadataBuilder, and
  * wraps the same provider in StandardTraits. StandardTraits looks up each trait lazily on first
  * read. Device equality and hashing are driven mainly by those looked-up traits.
+ * A device may lack some of the required traits. RequiredTrait names them, and ControlMode sums up
+ * what the device can still do; both are worked out from the looked-up traits.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Represents a Matter Dimmable Plug-In Unit device. Matter type id: 0x010B */
+/**
+ * Represents a Matter Dimmable Plug-In Unit device. Matter type id: 0x010B
+ *
+ * A device is created even if its provider lacks some of the required traits. Use [missingTraits]
+ * to find out which ones are absent, and [controlMode] to decide which controls to offer.
+ */
 public class DimmablePlugInUnitDevice
 public constructor(
   override val metadata: DeviceType.Metadata,
@@ -29,6 +36,14 @@
   // DeviceTypeFactory that created it.
   override val factory: DeviceTypeFactory<DimmablePlugInUnitDevice> = DimmablePlugInUnitDevice
 
+  /** The required traits this device lacks; empty if it has them all. */
+  public val missingTraits: Set<RequiredTrait>
+    get() = standardTraits.missing
+
+  /** Whether this device can be switched and dimmed, only one of the two, or neither. */
+  public val controlMode: ControlMode
+    get() = standardTraits.controlMode
+
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The first read calls traitProvider.trait and caches the result, null included; later reads
@@ -39,6 +54,37 @@
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /**
+     * The required traits whose property here is null, in the order RequiredTrait declares them.
+     * Reading this looks up every trait that has not been read yet.
+     */
+    public val missing: Set<RequiredTrait>
+      get() = RequiredTrait.values().filterNot { supports(it) }.toSet()
+
+    /**
+     * What the traits allow a user to do. Only onOff and levelControl count, so a device that
+     * lacks nothing but Identify is still DIMMABLE.
+     */
+    public val controlMode: ControlMode
+      get() {
+        val canSwitch = supports(RequiredTrait.ON_OFF)
+        val canDim = supports(RequiredTrait.LEVEL_CONTROL)
+        return when {
+          canSwitch && canDim -> ControlMode.DIMMABLE
+          canSwitch -> ControlMode.SWITCH_ONLY
+          canDim -> ControlMode.LEVEL_ONLY
+          else -> ControlMode.NONE
+        }
+      }
+
+    /** Returns true exactly when the property for [trait] is not null. */
+    public fun supports(trait: RequiredTrait): Boolean =
+      when (trait) {
+        RequiredTrait.IDENTIFY -> identify != null
+        RequiredTrait.ON_OFF -> onOff != null
+        RequiredTrait.LEVEL_CONTROL -> levelControl != null
+      }
 
     public override fun toString(): String =
       "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,)"
@@ -87,6 +133,31 @@
     return standardTraits.hashCode() + 1
   }
 
+  /**
+   * Names the traits this device type requires. Keep the entries in step with the requiredTraits
+   * that Factory declares.
+   */
+  public enum class RequiredTrait {
+    IDENTIFY,
+    ON_OFF,
+    LEVEL_CONTROL,
+  }
+
+  /** The kinds of control a device offers, depending on which traits it has. */
+  public enum class ControlMode {
+    /** Has both OnOff and LevelControl. */
+    DIMMABLE,
+
+    /** Has OnOff but no LevelControl. */
+    SWITCH_ONLY,
+
+    /** Has LevelControl but no OnOff. */
+    LEVEL_ONLY,
+
+    /** Has neither OnOff nor LevelControl. */
+    NONE,
+  }
+
   public companion object : DeviceTypeFactory<DimmablePlugInUnitDevice>(Factory) {
     public override fun toString(): String = "matter.standard.type.DimmablePlugInUnitDevice"
 
@@ -109,7 +180,8 @@
       eventProvider: HasEvents,
     ): DimmablePlugInUnitDevice {
       // listOfNotNull drops any trait whose metadata the provider returns as null; if only OnOff
-      // has metadata, the builder receives a one-element list.
+      // has metadata, the builder receives a one-element list. The device is created all the same;
+      // callers can read missingTraits to see which trait lookups came back empty.
       val traitMetadata =
         listOfNotNull(
           traitProvider.metadata(Identify),
